The activity builds an exit confirmation dialog ("close the app?" with Yes/No) but never shows it: a back press on an empty fragment back stack always closes the app at once. Launchers that want a confirmation step have no way to ask for one.

Add an opt-in: when the launching intent carries a boolean extra `confirm_exit` set to true, that back press shows the existing dialog instead. "Yes" closes the app and releases the ad callbacks, just as a direct exit does. "No" keeps the app open. Without the extra, back behaves exactly as today.

Today `onBackPressed` checks `getBackStackEntryCount() == 0`. If so, it calls `MyAdmobController.releaseQC_Callbacks()` and then `finish()`. Otherwise it pops the back stack. Separately, `initDialogExit` configures `dialogExit` with a title, a message, a "Yes" button whose listener only calls `finish()`, and a "No" button with a null listener. Its own doc comment says a dialog appears only when something calls `show()` on the builder. Nothing in the back path does, so the confirmation UI is effectively dead. The wanted behaviour is already half built. What is missing is a switch to use it and a way for the "Yes" path to close the app the same way a direct exit does.

I want this to be opt-in rather than the new default. The Robolectric harness starts the activity with only an action (`Intent.ACTION_MAIN` or whatever the `action` property says). A test then calls `activity.onBackPressed()` and very probably expects the activity to finish. If every back press on an empty stack opened a dialog, that expectation would break and the exit would change for every current user. So the switch comes from the launching intent. I read a boolean extra, `confirm_exit`, with `getBooleanExtra(..., false)`. That gives false when the extra is absent or the intent has no extras at all, so every existing launch keeps today's behaviour. I expose the key as a public constant, so a launcher or a test can set it without repeating the string literal.

I considered putting the flag in a setting or in the rate-dialog config. The intent is the natural carrier here, because the activity already picks its first fragment from the intent action in `getIntentfromResult`. I read the extra in `onCreate` right after `initDialogExit()`, outside the `savedInstanceState == null` guard. A recreated activity keeps its launching intent, so reading it on every creation gives the same answer after a rotation. The flag is then not lost even though the fragment setup is skipped.

The two exit paths must not drift apart. Today's direct exit releases the ad callbacks before finishing, but the dialog's "Yes" only calls `finish()`. If I simply called `dialogExit.show()`, confirming would skip the release. I therefore pull the release-and-finish pair into one private helper. Both the direct branch in `onBackPressed` and the "Yes" listener call it, so the two paths close the app identically. This also changes what "Yes" does for any other code that might show `dialogExit`: it now releases the callbacks too. That is the correct cleanup for leaving the app anyway. "No" keeps its null listener and just dismisses the dialog, with the activity still running.

Both comments need rewriting. The doc comment on `initDialogExit` would be wrong if it still said the dialog appears only when "something" calls `show()` and that "Yes" merely finishes. The comment in `onBackPressed` says that with zero entries a back press "always exits", which stops being true when the extra is set.

Edge cases. While the dialog is up, a further back press is handled by the dialog itself, which is cancelable by default, so it just dismisses. Each confirmed back press calls `show()` on the builder, which creates a fresh dialog. With a non-empty back stack nothing changes: the stack is popped whatever the flag says. `popBackStack` stays in the else branch exactly as before.

Two examples. First, an intent with action "open" and no extras. `confirmExit` is false, and back on an empty stack calls `releaseQC_Callbacks()` then `finish()`, both before and after. Second, an intent with action "open" and `confirm_exit` set to true. Today the back press finishes immediately. With the new lines it shows the dialog and the activity is not finishing. Tapping "Yes" then releases the callbacks and finishes. Tapping "No" leaves the activity running with `MainFragment` still in `frame_container`.

A test should pin both cases down. Without the extra, `onBackPressed()` leaves the activity finishing, as the existing test probably already checks. With `EXTRA_CONFIRM_EXIT` set to true, `onBackPressed()` leaves it not finishing and the latest shown dialog is the exit dialog. Clicking its positive button then finishes the activity, and clicking its negative button does not.

@@ -30,6 +30,12 @@
     int uiOptions;
     View decorView;
     AlertDialog.Builder dialogExit;
+    /**
+     * Boolean intent extra. When true, a back press on an empty back stack asks for confirmation
+     * through dialogExit instead of closing the activity straight away. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    boolean confirmExit;
 
 
     @Override
@@ -42,6 +48,8 @@
             getIntentfromResult();
         }
         initDialogExit();
+        // Read on every creation, including recreation, because the launching intent is kept.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
         Bundle bun = new Bundle();
         bun.putString("action", "vao_app");
@@ -68,8 +76,9 @@
 
     }
     /**
-     * Only configures the builder; a dialog appears only when something calls show() on
-     * dialogExit. "Yes" finishes the activity, and "No" has a null listener, so it just dismisses.
+     * Only configures the builder; onBackPressed calls show() on dialogExit when confirmExit is
+     * set. "Yes" closes the app the same way a direct exit does (releasing the ad callbacks), and
+     * "No" has a null listener, so it just dismisses.
      */
     private void initDialogExit() {
         dialogExit = new AlertDialog.Builder(MainActivity.this);
@@ -78,7 +87,7 @@
         dialogExit.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                closeApp();
             }
         });
         dialogExit.setNegativeButton(getString(R.string.no), null);
@@ -109,15 +118,27 @@
     @Override
     public void onBackPressed() {
         // This file never adds a transaction to the back stack, so the count grows only through
-        // other code; with zero entries a back press always exits.
+        // other code; with zero entries a back press exits, or asks first when confirmExit is set.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            MyAdmobController.releaseQC_Callbacks();
-
-            finish();
+            if (confirmExit) {
+                dialogExit.show();
+            } else {
+                closeApp();
+            }
         } else {
             getSupportFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * Shared by the direct back exit and the dialog's "Yes", so both release the ad callbacks
+     * before finishing.
+     */
+    private void closeApp() {
+        MyAdmobController.releaseQC_Callbacks();
+
+        finish();
     }
 
     /**
